A cached entry in the preload manifest holds what is needed to answer a page request, but only in raw form. Entries cannot be found by URL. The stored content type may still carry its parameters, the charset may sit only in that header, and the headers are not available as a map. An allow-origin header stored under its capitalised name is also lost on reading, although content type accepts both spellings. Let callers find an entry by URL and get its MIME type, charset and headers ready to serve. Existing fields and the written JSON must stay unchanged.

The manifest keeps cached resources in cacheResInfos, a map keyed by String, and each entry carries a url, a respHeader, a type and a charset. That is close to everything needed to answer a page request from the cache. What is missing is the last step: nothing here turns an incoming URL into an entry, or an entry into the values a web view response expects, which are a bare MIME type, an encoding and a map of headers.

The lookup is the first gap. The session fills the map by reading a JSON object for each key and storing it under that key, so the key is whatever the stored index uses. It may be the URL or it may be something else, and I should not build on a guess. The entry has its own url field, so I match on that in findByUrl and leave the map and its keys alone.

A second map from URL to entry would make the lookup faster, but cacheResInfos is a public map that the session writes to directly, so the two could drift apart without anything noticing. A manifest covers one session and probably holds a modest number of entries, so a scan of the values is cheap enough and is always right about the current content.

The scan has to cope with two things. Gson returns null when it is handed a null element, so a null value can end up in the map, and the loop skips it. Two keys can also hold entries with the same url, and HashMap gives no useful order between them. In that case I prefer an entry whose data is already set, since it can be served at once, and otherwise return one of the matches. A null url matches nothing and gives null.

I compare URLs exactly. Dropping a fragment or reordering a query would be a policy about what counts as the same resource, and the manifest has no basis for one. If the code that handles requests needs that, it can normalise the URL before it asks.

The second gap is the content type. contentType is the header value as stored, for example "Text/HTML; charset=UTF-8". Today a caller that wants a MIME type gets that whole string and has to cut it itself, and a web view given the whole string as a MIME type will probably not treat the page as HTML. getMediaType takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT, so the same value gives "text/html". The fixed locale matters, because a Turkish default would turn the capital I in "IMAGE/PNG" into a dotless letter.

The charset can live in two places: the entry's own charset field and the parameter inside the content type. The field is the explicit one, so it wins whenever it has text. Only when it is null or empty does getResponseCharset look at the header. With an empty field and the header above, a caller reading the field today gets "", while the new method gives "UTF-8". With the field set to "gbk" and the same header, the answer is "gbk". I leave the charset field itself untouched, because filling it in would change what is written back to JSON.

Parsing the parameter stays small. I split on semicolons, skip the first part, match "charset=" without regard to case and strip double quotes, so charset="utf-8" works as well. A quoted parameter that contains a semicolon would be split in the wrong place, but the pieces would hardly ever start with "charset=", so a full header parser is not worth its weight here. A header with no parameter, or with an empty one, gives null instead of an invented default.

The third gap is in how the headers are read. The annotation on contentType accepts both "content-type" and "Content-Type", but the one on accessControlAllowOrigin accepts only the lowercase name. An entry stored with "Content-Type": "text/css" and "Access-Control-Allow-Origin": "*" therefore reads today with contentType set and accessControlAllowOrigin null. With the capitalised name as an alternate, the second field becomes "*". Gson uses alternates only for reading, so the key it writes is still the lowercase one and files already saved keep their format. This is the one place where an existing field can hold a different value than before, and it is wanted: a header map that silently dropped the origin would make a cross-origin font or script probably fail when served from the cache.

getResponseHeaders then builds the map from whichever of the two fields are present, under their lowercase names and with their values exactly as stored. I return a fresh map on each call, so a caller can add a header of its own without affecting the entry. When respHeader is null the map is empty instead of null, which saves every caller a check.

It is tempting to work these values out once and keep them in fields. That does not fit how entries come to exist: they are read by Gson, which does not go through the constructor that takes all the values, so anything computed there would be missing on exactly the entries that matter. An extra field would also risk turning up in the JSON. Plain methods that compute on demand avoid both problems, and the work is a few string operations per request. The same reasoning explains the null checks on respHeader, since an entry without that key reads as null.

I put the header parsing on RespHeader, because it only concerns that header's text, and the choice between field and header on CacheResInfo, because only the entry sees both. The manifest itself gets just the lookup. The short comments on charset and on cacheResInfos point to the new methods, so someone who starts from the fields finds them.

Tests should pin down the mixed-case content type with a parameter, the quoted charset, the field winning over the header, and a missing respHeader giving null, null and an empty map. They should read the allow-origin header under both spellings and check that writing still uses the lowercase key. For the lookup, they should cover an unknown URL, a null value in the map, and two entries with the same url where only one has its data.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ad.preload5.PreloadTraceStack;
@@ -45,6 +47,7 @@
         public final RespHeader respHeader;
         @SerializedName("type")
         private final int type;
+        /** As stored, possibly null or empty; getResponseCharset also consults the header. */
         @SerializedName("charset")
         public final String charset;
 
@@ -67,6 +70,34 @@
             this.charset = charset;
         }
 
+        /** The media type of the stored content-type header, or null when there is none. */
+        public final String getMimeType() {
+            return this.respHeader == null ? null : this.respHeader.getMediaType();
+        }
+
+        /**
+         * The charset field, or the charset parameter of the stored content-type header when the
+         * field is null or empty. Null when neither names one.
+         */
+        public final String getResponseCharset() {
+            if (this.charset != null && !this.charset.isEmpty()) {
+                return this.charset;
+            }
+            return this.respHeader == null ? null : this.respHeader.getCharset();
+        }
+
+        /** A new map of the stored headers by lowercase name, empty when none was stored. */
+        public final Map<String, String> getResponseHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (this.respHeader != null && this.respHeader.contentType != null) {
+                headers.put("content-type", this.respHeader.contentType);
+            }
+            if (this.respHeader != null && this.respHeader.accessControlAllowOrigin != null) {
+                headers.put("access-control-allow-origin", this.respHeader.accessControlAllowOrigin);
+            }
+            return headers;
+        }
+
         public static final class RespHeader {
             /**
              * On reading, either the lowercase or the capitalised header key fills this field; on
@@ -74,7 +105,8 @@
              */
             @SerializedName(alternate = {"Content-Type"}, value = "content-type")
             public final String contentType;
-            @SerializedName("access-control-allow-origin")
+            /** Read from either spelling of the key and written under the lowercase one. */
+            @SerializedName(alternate = {"Access-Control-Allow-Origin"}, value = "access-control-allow-origin")
             public final String accessControlAllowOrigin;
 
             static {
@@ -85,6 +117,34 @@
                 this.contentType = contentType;
                 this.accessControlAllowOrigin = accessControlAllowOrigin;
             }
+
+            /** The content type without its parameters, in lowercase, or null when empty. */
+            final String getMediaType() {
+                if (this.contentType == null) {
+                    return null;
+                }
+                int end = this.contentType.indexOf(';');
+                String mediaType = end < 0 ? this.contentType : this.contentType.substring(0, end);
+                mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+                return mediaType.isEmpty() ? null : mediaType;
+            }
+
+            /** The charset parameter of the content type without quotes, or null when absent. */
+            final String getCharset() {
+                if (this.contentType == null) {
+                    return null;
+                }
+                String prefix = "charset=";
+                String[] parts = this.contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        String value = part.substring(prefix.length()).replace("\"", "").trim();
+                        return value.isEmpty() ? null : value;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -93,7 +153,7 @@
     public final List<String> urls;
     /**
      * Starts empty and is keyed by String, so a second entry under the same key replaces the
-     * first.
+     * first. To look an entry up by its url field instead, use findByUrl.
      */
     public final Map<String, CacheResInfo> cacheResInfos;
     /**
@@ -119,4 +179,22 @@
         this.urls = new ArrayList();
         this.cacheResInfos = new HashMap();
     }
+
+    /**
+     * The entry whose url equals the given one, or null. When several match, one whose data is
+     * already set is preferred.
+     */
+    public final CacheResInfo findByUrl(String url) {
+        CacheResInfo match = null;
+        for (CacheResInfo info : this.cacheResInfos.values()) {
+            if (info == null || info.url == null || !info.url.equals(url)) {
+                continue;
+            }
+            if (info.data != null) {
+                return info;
+            }
+            match = info;
+        }
+        return match;
+    }
 }
